The no-argument form of b_2 sets aside two 4x4 matrices and a timestamped queue, but apart from building a single y-axis rotation the class does nothing with them. Anyone showing 360-degree video has to turn device rotations into view matrices on their own. The class should accept timestamped angle-axis rotations and give back, for a frame time, a 4x4 matrix in which the starting heading faces forward. It should say when no rotation is due, and allow starting over after a seek. A device that starts out pointing straight up or down must not yield NaN or a bogus heading. Existing callers see no difference.

The no-argument constructor allocates two arrays of sixteen floats and a TimedValueQueue of float arrays, and stops there. The arrays start as all zeros, which is not even an identity matrix. The only arithmetic that goes with them is the companion's c, which takes a rotation matrix and fills another with a turn about the y axis. Putting a rotation in, choosing one for a frame and combining the two matrices is all left to whoever holds the object, through fields typed as Any?.

That is an awkward division of work, because the three values only make sense together. The turn has to be worked out once, kept, and applied to every later rotation, and something has to remember that it has been worked out. The flag b is there and starts as false in this form, so the state needed for the job already exists. What is missing is the behaviour, and I want it in the class that owns the storage.

I need three operations: one that queues a rotation with its timestamp, one that produces the matrix for a given time, and one that starts over. The second returns a Boolean, since a frame can easily come due before any rotation does. In that case the caller's matrix is left untouched, so a renderer can go on using the matrix it had. Seeking is the reason for the third: both the queued rotations and the chosen heading belong to the old position.

For input I take angle-axis vectors, three floats whose direction is the axis and whose length is the angle in radians. The alternative is to queue finished matrices, which would leave the conversion with every caller and give the second array nothing to do. With vectors, e becomes the scratch space for the rotation being polled and c holds the turn. The header calls the queue a matrix queue, so that wording changes, and the constructor comment should say what each of the three values is for.

The vector is copied when it is queued. A source that reads motion samples probably reuses one small array, and keeping a reference to it would make every queued entry show the latest sample. Copying exactly three elements also means that an array which is too short fails at the call that supplied it, not later on the rendering side. The axes are taken to be those of the matrices; a source with other conventions converts first, and the comment says so.

Turning the vector into a matrix has one trap. The axis is the vector divided by its length, so a zero vector, which simply means no rotation, would divide zero by zero. I test for that and write an identity matrix instead. Everything else goes through Matrix.setRotateM, which wants degrees, hence the conversion from radians. Matrix is already imported for the identity and the layout, so no new import is needed.

Take a first rotation of (0, π/2, 0), a quarter turn about y. Today the object offers no way to submit it, and both arrays stay at zero. With the new behaviour the expanded matrix has about 1 in element 8 and about 0 in element 10. The companion's c then gives a turn with about 1 in element 2 and -1 in element 8, and the product is the identity to within rounding. The starting heading faces forward, as wanted.

If the next rotation is (0, π, 0), the expanded matrix has about 0 in element 8 and -1 in element 10. The stored turn is not recomputed, and the product has about 1 in element 8 and 0 in element 10. That is a quarter turn from the start, which is what the viewer actually did since the first pose. Recomputing the turn each time would give the identity again and freeze the picture, which is why the flag matters.

The delicate case is a device that starts out pointing straight up or down. The comment on c already says that zeros in elements 8 and 10 make it divide 0 by 0 and produce NaN. If such a result were stored and the flag set, every matrix until the next reset would be ruined. So the heading has to be checked before c is called, and the flag set only when a turn has really been computed.

An exact comparison with zero would not be enough. For (π/2, 0, 0) the third column should have no horizontal part, but the cosine in single precision comes out as a few hundred-millionths below zero. Normalising that gives -1, so c would return a half turn about y, a confident answer made out of rounding noise. I therefore require the horizontal part to be at least 0.01. The full column has length 1, so this only excludes poses within about 0.6 degrees of vertical.

While no heading has been found I hand back the rotation without the turn, and the next poll tries again. Returning false instead would claim that no rotation was due, and would hold the picture still while the device moves. The price is a visible jump when the first usable heading arrives, because the turn starts to apply at that moment. I accept that: it happens once, and any heading picked earlier would be arbitrary.

I leave the results of c alone. It is public and static, so other code probably calls it directly, and its NaN for a zero direction is documented. What I do share is the length computation, so that the check and the normalisation cannot drift apart. It moves into a small helper with the same expression, so inputs of 3 and 4 still give length 5 and the documented 0.8, 0.6 and -0.6. The comment on c gains a sentence saying that the polling path tests the length first.

Rotations probably arrive on a playback thread while matrices are requested on the GL thread, and a reset may come from either. The flag and the queue are shared between polling and resetting, so all three operations are synchronized on the instance. The flag also serves i(), which per the header posts a task when b is set; that belongs to a different form of the object, and a comment on the field now separates the two meanings. Calling the new operations on another form fails on the cast. Elsewhere ActivityHolder returns this type as credentials and another class accepts it as a parameter, and neither signature is affected.

A test should pin down the two-step quarter-turn example with a small tolerance, and a poll on an empty queue that returns false and leaves the target array as it was. It should start with (π/2, 0, 0), expect finite values equal to the unturned rotation, then supply a pose with a real heading and expect the identity if that pose is a pure y turn. It should also overwrite the source array after queueing, submit a zero vector, and check that a reset drops pending rotations and takes its heading from the next usable pose. The Matrix calls need a real or simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Keeps up to three values in c, e and f plus a flag b, filled differently by each constructor.
  * The constructors store a user id, token and name; two 4x4 float matrices with a timestamped
- * matrix queue; a wrapped ExtractorOutput, a subtitle parser factory and an int-keyed SparseArray
+ * rotation queue; a wrapped ExtractorOutput, a subtitle parser factory and an int-keyed SparseArray
  * of track outputs; or a messaging instance and a subscriber. As an ExtractorOutput it hands seek
  * maps to the wrapped output in c. i() posts a task to the HandlerWrapper in f at most once each
- * time b is set, and the companion's c builds a y-axis rotation.
+ * time b is set, and the companion's c builds a y-axis rotation. In the matrix form, timestamped
+ * device rotations go in through queueRotation and come out of pollRotation as matrices, turned so
+ * that the first usable heading faces forward; resetRotations starts that over.
  */
 package androidx.media3.exoplayer
 
@@ -36,6 +38,10 @@
     @JvmField
     val f: Any?
 
+    /**
+     * In the matrix form, true once c holds the turn that pollRotation applies. i() reads the same
+     * flag on a different form of this object, as the request to post its task.
+     */
     @JvmField
     var b: Boolean = false
 
@@ -51,7 +57,9 @@
     }
 
     /**
-     * The arrays are sized for 4x4 matrices in android.opengl.Matrix's column-major layout.
+     * The arrays are sized for 4x4 matrices in android.opengl.Matrix's column-major layout. Once b
+     * is set, c is the turn about the y axis that makes the starting heading face forward; e is
+     * scratch space for the rotation being polled. f holds angle-axis vectors of three floats.
      */
     constructor() {
         c = FloatArray(16)
@@ -90,6 +98,56 @@
         unsupported("spatializer tracking: library internals")
     }
 
+    /**
+     * Queues the device's rotation at timestampUs. angleAxis points along the rotation axis and its
+     * length is the angle in radians, so three zeros mean no rotation. It uses the same axes as the
+     * matrices; a source with other axes has to convert first. The floats are copied, so the caller
+     * may reuse its array for the next sample.
+     */
+    @Synchronized
+    fun queueRotation(timestampUs: Long, angleAxis: FloatArray) {
+        rotationQueue().add(timestampUs, angleAxis.copyOfRange(0, 3))
+    }
+
+    /**
+     * Writes the latest queued rotation at or before timestampUs to matrix, a 4x4 matrix, and drops
+     * it and the older ones from the queue. Returns false and leaves matrix alone if there is none.
+     *
+     * The first rotation with a usable heading fixes the turn in c, which then applies to every
+     * rotation until resetRotations. Straight up or down there is no heading to go by, so until one
+     * turns up the rotation is written as it is.
+     */
+    @Synchronized
+    fun pollRotation(matrix: FloatArray, timestampUs: Long): Boolean {
+        val angleAxis = rotationQueue().pollFloor(timestampUs) ?: return false
+        val turn = c as FloatArray
+        val rotation = e as FloatArray
+        setAngleAxis(rotation, angleAxis)
+        if (!b && headingLength(rotation) >= MIN_HEADING_LENGTH) {
+            Companion.c(turn, rotation)
+            b = true
+        }
+        if (b) {
+            Matrix.multiplyMM(matrix, 0, turn, 0, rotation, 0)
+        } else {
+            rotation.copyInto(matrix)
+        }
+        return true
+    }
+
+    /**
+     * Drops all queued rotations and forgets the starting heading, as is needed after a seek. The
+     * next rotation with a usable heading becomes the new forward.
+     */
+    @Synchronized
+    fun resetRotations() {
+        rotationQueue().clear()
+        b = false
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rotationQueue(): TimedValueQueue<FloatArray> = f as TimedValueQueue<FloatArray>
+
     fun a() {
         throw UnsupportedOperationException("disk cache editor: library internals")
     }
@@ -153,6 +211,14 @@
     }
 
     companion object {
+        /**
+         * Shortest x-z part of a rotation's third column that pollRotation takes as a heading. The
+         * full column has length 1, so 0.01 leaves out poses within about 0.6 degrees of vertical.
+         * A test for exact zero would not do: a quarter turn about x leaves a tiny rounding residue
+         * in element 10, which would pass for a heading.
+         */
+        private const val MIN_HEADING_LENGTH = 0.01f
+
         // A constructor body ending in a throw trips the compiler's check that every property is
         // set, so the constructors cut for library internals throw through this call.
         private fun unsupported(what: String) {
@@ -160,18 +226,26 @@
         }
 
         /**
+         * Length of the x and z part of rotation's third column, which is what c normalises by.
+         */
+        private fun headingLength(rotation: FloatArray): Float {
+            val z = rotation[10]
+            val x = rotation[8]
+            return Math.sqrt((x * x + z * z).toDouble()).toFloat()
+        }
+
+        /**
          * Builds a rotation about the y axis from elements 8 and 10 of rotation, which in
          * column-major order are the x and z of its third column. They are normalised so only
          * their heading counts: x = 3 and z = 4 give length 5, so matrix[0] and matrix[10] get
          * 0.8, matrix[2] gets 0.6 and matrix[8] gets -0.6. If both are zero, 0 is divided by 0 and
-         * those entries become NaN.
+         * those entries become NaN; pollRotation checks the length first and never passes such a
+         * rotation.
          */
         @JvmStatic
         fun c(matrix: FloatArray, rotation: FloatArray) {
             Matrix.setIdentityM(matrix, 0)
-            val z = rotation[10]
-            val x = rotation[8]
-            val length = Math.sqrt((x * x + z * z).toDouble()).toFloat()
+            val length = headingLength(rotation)
             val cos = rotation[10] / length
             matrix[0] = cos
             val sin = rotation[8]
@@ -179,5 +253,20 @@
             matrix[8] = -sin / length
             matrix[10] = cos
         }
+
+        /**
+         * Fills matrix with the rotation that angleAxis describes. A zero vector has no axis to
+         * normalise, so it is handled apart and gives the identity.
+         */
+        private fun setAngleAxis(matrix: FloatArray, angleAxis: FloatArray) {
+            val (x, y, z) = angleAxis
+            val angle = Matrix.length(x, y, z)
+            if (angle == 0f) {
+                Matrix.setIdentityM(matrix, 0)
+                return
+            }
+            val degrees = Math.toDegrees(angle.toDouble()).toFloat()
+            Matrix.setRotateM(matrix, 0, degrees, x / angle, y / angle, z / angle)
+        }
     }
 }
